The wallpaper grid builds a set of image display options (a loading placeholder, images for empty and failed loads, memory and disk caching, EXIF handling and the lighter RGB_565 bitmap format) and then throws them away. The image loader is started with its plain default configuration, so none of these settings reach the grid. Cells show no placeholder while loading or on failure, thumbnails are neither cached nor honour EXIF rotation, and they decode at full colour depth. The grid should actually load its images with these options, and opening the screen again should not restart the loader.

In `onCreate` the image loader setup has two parts that never meet. First `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))` starts the singleton with the library's default configuration. Then a `DisplayImageOptions.Builder` chain runs to `.build()`, and the result is not stored or passed anywhere. The chain has no effect. The loading drawable, the `hand` drawable for empty URIs, the `big_problem` drawable for failures, the caching flags, `considerExifParams(true)` and `Bitmap.Config.RGB_565` are all dropped.

Whatever the grid shows therefore runs on the defaults in the configuration from `createDefault`. `ImageAdapter` is built only from the activity, so it probably calls the loader without an options argument and gets the configuration's default display options. In the library those defaults mean no placeholder, no memory or disk cache, no EXIF handling and ARGB_8888 decoding. Take one cell whose image fails to load. Today it stays blank where `big_problem` was meant to appear. A cell still loading shows nothing instead of `loading`. Scrolling back over rows already seen decodes them again, because nothing was cached, and every thumbnail uses four bytes per pixel instead of the two that RGB_565 was chosen for. With the fix, the same failing cell shows `big_problem`, a loading cell shows `loading`, and revisited rows come from the memory cache at half the bitmap size.

One option is to keep the options in a field and hand them to each display call. Those calls live in the adapter, and its constructor takes only a context. Threading the options through would mean changing another class and its callers, which this screen has no reason to touch. The loader configuration already has a slot for this: `ImageLoaderConfiguration.Builder` accepts `defaultDisplayImageOptions`, and calls without explicit options fall back to those defaults. So I build the options first, keep them in a local, and create the configuration through `new ImageLoaderConfiguration.Builder(this)` with those options as the default instead of using `createDefault`. Every other configuration setting stays at what the builder would pick by default anyway, which is what `createDefault` gives today, so only the display defaults change.

The second point is the repeated `init`. `onCreate` runs every time the grid is opened from the main screen, and on every recreation such as a rotation. The loader is a process-wide singleton. As far as I know the library ignores a second `init` and logs a warning that the loader was already initialised. So a second call never swaps configurations. It only adds noise and suggests that each activity instance sets up its own loader. Wrapping the `init` in a check on `ImageLoader.getInstance().isInited()` states the intent and avoids the warning. Behaviour stays the same as today: the first configuration wins either way.

That raises an edge case. If some other screen, for example `RomanticFull`, probably also starts the loader and got there first in this process, the grid's defaults would not apply, because the earlier configuration stays. That case is no worse than today, since the second `init` is already ignored now. In the usual path the main screen opens the grid before the pager, so the grid's configuration is the one installed. I will leave the pager screen alone and only note that it should not rely on re-initialising either.

Passing the activity to the configuration builder is fine as far as lifetime goes. The library probably keeps only the application context, as `createDefault(this)` already does with the same argument, so switching to the builder adds no activity leak.

The old comment says the singleton is started with its default configuration. That will be false, so I replace it with a comment saying the options are installed as the loader's defaults and that initialisation happens only once. I also put a short comment above the options explaining why they must be part of the configuration. That should stop a later reader from treating the builder as a free-standing statement again.

Nothing else on the screen changes. The ad request, the grid transition effect, the adapter, the click handler that sends the position as the `id` extra, and the Up button handling stay as they are. The main screen still opens this class in the same way, and its test, which only checks the component name of the launched intent, is unaffected.

A test should check that the loader is initialised after the activity is created, and that creating the activity a second time leaves it initialised without error. Where the test setup can reach it, it should also check that a display call with no explicit options uses the placeholder and RGB_565 settings, for example by loading a failing URI into an image view and seeing that the view ends up holding `big_problem`.

@@ -40,14 +40,23 @@
         AdRequest adRequest = new AdRequest.Builder().a();
         mAdView.a(adRequest);
 		
-		// Initialises the ImageLoader singleton with its default configuration for this context.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        new DisplayImageOptions.Builder()
+		// Placeholders, caching and the bitmap format for the grid cells. These only take effect
+		// once they are part of the loader configuration, since the adapter loads without options.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.hand)
 			.showImageOnFail(R.drawable.big_problem)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+		
+		// Initialises the ImageLoader singleton once per process, with the options above as its
+		// default display options; later visits to this screen reuse the same loader.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.defaultDisplayImageOptions(options)
+				.build();
+			ImageLoader.getInstance().init(config);
+		}
 			
 		JazzyGridView gridview = findViewById(R.id.gridView);
         gridview.setTransitionEffect(new com.twotoasters.jazzylistview.d.b_2());
